When someone pulls to refresh the course unit list, an automatic refresh arriving moments later still goes ahead, because the seven-second limit only counts earlier automatic refreshes. A refresh the user starts should count towards that limit too, so the same units are not fetched twice in a row.

The automatic path computes the elapsed time from courseViewModel2.lastRefreshTime and goes ahead only when it is above 7000, recording the current time when it does. The user-started path takes its RefreshParams from the view state, marks it selected and enabled, and leaves the timestamp alone, as its comment says outright. So the limit knows nothing about the refresh the user has just asked for, and an automatic one can follow it straight away. CourseUnitListFragment routes its load trigger through id 2 and another stream through id 3, so the two kinds can probably land close together, for instance when the screen comes back to the foreground.

Take a last automatic refresh at 10,000 ms, a user refresh at 20,000 and an automatic call at 22,000. Today the automatic call sees 12,000 elapsed, is enabled and records 22,000. With the user refresh recording its own time, the call sees 2,000 elapsed, is disabled and leaves 20,000 in place. An automatic call at 27,000 sees exactly 7,000 and is still disabled, while one at 27,001 is enabled.

I want to write the existing lastRefreshTime from the user path and not keep a second timestamp for it. The comparison in the automatic path then covers both kinds without changing, and there is no second value to keep in step. The user path still never reads the timestamp, so two pulls in quick succession both stay enabled. The comment on each side describes the old rule, or reads as if only automatic refreshes counted, so both need rewording.

One consequence to accept is that the time is recorded when the refresh is requested, not when it succeeds. If a user refresh fails, automatic ones hold off for up to seven seconds, though another pull works at once. It still has to be checked that nothing downstream reads enabled from the shared RefreshParams late, since an automatic call soon after a pull now turns it off where it used to leave it on. A test should pin down the 22,000, 27,000 and 27,001 cases, and that a user refresh inside the window is still enabled.

@@ -139,10 +139,11 @@
                 refreshParams.reloadUnits = false;
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = currentTimeMillis - courseViewModel2.lastRefreshTime;
-                // Automatic refreshes are throttled to one per 7000 ms. With the last refresh at
-                // 10,000 ms, a call at 15,000 (5,000 elapsed) is disabled and leaves the timestamp
-                // unchanged. A call at 18,000 (8,000 elapsed) is enabled and records 18,000.
-                // Exactly 7,000 elapsed is still disabled.
+                // An automatic refresh is enabled only when more than 7000 ms have passed since the
+                // last enabled refresh, whether that one was automatic or started by the user
+                // (case 3). With the last refresh at 10,000 ms, a call at 15,000 (5,000 elapsed) is
+                // disabled and leaves the timestamp unchanged. A call at 18,000 (8,000 elapsed) is
+                // enabled and records 18,000. Exactly 7,000 elapsed is still disabled.
                 if (j > 7000) {
                     courseViewModel2.lastRefreshTime = currentTimeMillis;
                 } else {
@@ -159,7 +160,10 @@
                 }
                 RefreshParams refreshParams2 = courseViewModel3.viewState.refreshParams;
                 // A refresh the user starts is always enabled and bypasses the 7000 ms throttle of
-                // case 2. The timestamp is not updated, so the throttle window is not reset.
+                // case 2. It does restart the throttle window, so an automatic refresh that follows
+                // within 7000 ms is disabled and the units are not fetched twice in a row. The time
+                // is recorded when the refresh is requested, whether or not it later succeeds.
+                courseViewModel3.lastRefreshTime = System.currentTimeMillis();
                 refreshParams2.selected = true;
                 refreshParams2.enabled = true;
                 refreshParams2.reloadUnits = false;
